Every branch of the bank card submit step repeats the same network call: four copies of one long request line whose trailing options (progress shown, empty message, retry flags) must all stay in step. Only the endpoint and the result code differ by mode. Simplify the submit step so the shared request is written once, with behaviour exactly as today for all four card modes.

Today `submit` validates the input for the current `mode`, fills a `ParamsSimple` body, and then calls `httpsRequest` at the end of each branch. The bind/change branch has two copies, split by `if (mode == MODE_BIND)`, and MODE_UPGRADE and MODE_UPDATE each have one more. All four calls pass the same trailing arguments: `ps.toString()`, `true`, `""`, the result code, `true`, `1`. Only the URL suffix and the `Constants.CODE_*` value change. That is awkward. To change how card submissions are sent, for example the progress flag or the last two options, someone has to find and edit four places, and missing one would quietly make one mode behave differently. The repetition also hides the one thing that actually varies by mode.

I want each branch to choose its endpoint and result code, and the request to be issued once after the switch. I declare a local `url` and `resultCode` before the switch. Each branch assigns them where it used to call `httpsRequest`, and a single `httpsRequest(url, ps.toString(), true, "", resultCode, true, 1)` follows the switch. I build `url` as `Constants.BASE_URL + Constants.API_...` inside the branch instead of storing only the API suffix. That keeps the expression the same as the current calls, so it does not matter what type the suffix constants have. Another option is a small helper that takes the URL and code and is called from each branch. That still leaves four call sites, so it removes less of the duplication than hoisting the call out of the switch.

Java needs `url` and `resultCode` definitely assigned before the shared call, so the switch gets a `default: return;`. `init` only ever sets `mode` to one of the four constants, so that branch is never taken in practice and sends nothing, just as the old switch with no default sent nothing. The early `return` statements after failed validation stay where they are. Because they exit `submit` before the shared call, a bad card number, an invalid mobile, a missing province or an empty branch name still only shows the toast and sends no request. The comment saying bind and change differ only in endpoint and result code stays true and moves to the assignments. `onCallbackFromThread` still gets the same codes, so its comment about codes passed by `submit` is still accurate.

Two examples. In MODE_UPGRADE with mobile "13800138000", the current code posts `cardId`, `bt` and `mobile` to `BASE_URL + API_UPDATE_WITHDRAW` with `CODE_UPDATE_WITHDRAW`, and after the change the same body goes to the same URL with the same code through the single call. In MODE_UPDATE with no province chosen, both versions toast "请选择开户行所在省市" and return before any request is made.

A test should check, for each of the four modes with valid input, that exactly one request goes out with the expected URL, result code and the flags `true, "", true, 1`. It should also check that each validation failure still produces no request.

@@ -322,6 +322,8 @@
 		String mobile = bankcardphonenumber_et.getText().toString().trim().replace(" ", "");
 		ParamsSimple ps = new ParamsSimple();
 		ps.header();
+		String url;
+		int resultCode;
 		switch (mode) {
 		case MODE_BIND:
 		case MODE_CHANGE:
@@ -344,14 +346,14 @@
 			ps.addBody("bt", String.valueOf(bankControl.selectBank.code));
 			ps.addBody("cardNo", cardNo);
 			ps.addBody("mobile", mobile);
+			// Bind and change send the same fields apart from cardId; only the endpoint and the
+			// result code differ.
 			if (mode == MODE_BIND) {
-				// Bind and change send the same fields apart from cardId; only the endpoint and
-				// the result code differ.
-				httpsRequest(Constants.BASE_URL + Constants.API_BINDRECHARGECARD, ps.toString(), true, "",
-						Constants.CODE_BINDRECHARGECARD, true, 1);
+				url = Constants.BASE_URL + Constants.API_BINDRECHARGECARD;
+				resultCode = Constants.CODE_BINDRECHARGECARD;
 			} else {
-				httpsRequest(Constants.BASE_URL + Constants.API_CHANGE_RWCARD, ps.toString(), true, "",
-						Constants.CODE_CHANGE_RWCARD, true, 1);
+				url = Constants.BASE_URL + Constants.API_CHANGE_RWCARD;
+				resultCode = Constants.CODE_CHANGE_RWCARD;
 			}
 			break;
 		case MODE_UPGRADE:
@@ -364,8 +366,8 @@
 			// the mobile comes from input.
 			ps.addBody("bt", cardItem.bankType);
 			ps.addBody("mobile", mobile);
-			httpsRequest(Constants.BASE_URL + Constants.API_UPDATE_WITHDRAW, ps.toString(), true, "",
-					Constants.CODE_UPDATE_WITHDRAW, true, 1);
+			url = Constants.BASE_URL + Constants.API_UPDATE_WITHDRAW;
+			resultCode = Constants.CODE_UPDATE_WITHDRAW;
 			break;
 		case MODE_UPDATE:
 			String subBank = bankcard_bank_et.getText().toString().trim();
@@ -382,10 +384,15 @@
 			ps.addBody("province", province);
 			ps.addBody("city", city == null ? "" : city);
 			ps.addBody("subBank", subBank);
-			httpsRequest(Constants.BASE_URL + Constants.API_UPDATE_BANKCARD, ps.toString(), true, "",
-					Constants.CODE_UPDATE_BANKCARD, true, 1);
-			break;
-		}
+			url = Constants.BASE_URL + Constants.API_UPDATE_BANKCARD;
+			resultCode = Constants.CODE_UPDATE_BANKCARD;
+			break;
+		default:
+			return;
+		}
+		// All four submissions share the same request options; only the endpoint and the result
+		// code depend on the mode.
+		httpsRequest(url, ps.toString(), true, "", resultCode, true, 1);
 	}
 
 	/**
